Links opened through RouterLink can only be opened one way: straight away, with no result. In-app uni pages already have two more options. They can be started from an activity that gets a reply under request code 8888, and they can be held back by the certification dialog when the login state is "vistor" or "info". A banner or icon handler that needs either has no way to ask for it.

RouterLink should offer both options, for web links and app links alike. Links that open nothing today should still open nothing and show no dialog. Existing calls must behave as they do now.

RouterLink takes a link and a title and does two jobs at once: it works out which screen the link means, and it opens that screen. The two are fused because every branch ends in its own navigation() call. A web link goes to RouterWeb, which navigates by itself, and each host in the switch builds its route, adds its extras and navigates before the break. By the time RouterLink returns, the screen has been requested and the caller has had no say in how.

The uni page has more choice. One RouterUniActivity overload ends in navigation(context, 8888), so an Activity can wait for a reply. Another takes a login state and, for "vistor" or "info", puts up a dialog whose positive button leads to the cert screen or the user info screen. Neither option is tied to the uni page by nature. The first is just a different way of finishing the navigation, and the second is a check placed in front of it. Links lack them only because there is no point between choosing the screen and opening it where they could be applied.

The obvious cheap approach is to copy the switch into two more RouterLink overloads and change the last call in each. I rule that out: there are eleven hosts plus the web branch, and three copies would drift apart the first time a host is added. Passing an Activity and a login state down into the existing method with nulls for "not wanted" is also poor, since every branch would then have to choose between several endings.

What fits is to separate the two jobs. ARouter's build() already returns a Postcard, and the withString, withInt and withBoolean calls return the same type, so a private method can hand back a fully prepared Postcard and leave the last step to the caller. I call it buildLink and let it return null for a link that leads nowhere. Each public overload then asks for the Postcard, checks for null and finishes in its own way: navigation(), navigation(context, 8888), or the login check.

RouterWeb has to be divided in the same manner, because the http branch currently relies on it to navigate. A small buildWeb prepares "/app/hcp/web" with the url and isShowTitleBar set to true, RouterWeb becomes buildWeb followed by navigation(), and buildLink returns buildWeb for web links. That keeps the route and its two extras written once, and direct users of RouterWeb get the same page as before.

For the dialog I keep the existing code where it is and change what surrounds it. The login check, the texts and the two buttons move under a private navigateWithCert, which accepts any Postcard. The only part of that block specific to the uni page is the final else, which builds "/app/hcp/uni"; it becomes postcard.navigation(). The uni overload prepares its own Postcard and passes it in. The comment saying that other states navigate to "/app/hcp/uni" would then be wrong for links, so it has to say simply that they navigate directly.

One small side effect is that the uni Postcard is now built even when the dialog ends up being shown, whereas today it is only built in the else. Building prepares a route and opens nothing, so I accept that in exchange for a single check. The router value is passed on as an extra without being inspected, which matters because one existing caller hands over null together with a role; that still means a null "router" extra and the same decision by login state.

Take an app-scheme link with host live and id 12, and title "Talks". Today the switch builds "/app/hcp/lastlive" with tabId "12" and tabIndex 0 and navigates immediately. With the new structure, buildLink returns a Postcard for that same path with those same extras, and the two-argument RouterLink navigates with it, so nothing differs. Given an Activity as well, the same Postcard ends in navigation(context, 8888). Given a Context and "vistor", the dialog appears and the live screen is not opened; its positive button goes to "/app/hcp/cert".

Now take a link on the app's scheme whose host is not one of the known ones. Today it falls to default, breaks out and nothing happens. Under the new code default returns null and all three overloads stop at the null check. This order is deliberate: the link is resolved before the login state is examined, so a visitor tapping a dead link is not asked to certify for something that would never open. The same applies to empty links and to links without a host, which return null at the points where they return today.

Links with an unsupported scheme still reach Log.i with "error_router:" and the link, then return null. As that line sits in the resolving step, every overload logs such a link once without further code. Empty links stay unlogged, because their return comes earlier.

I apply the login check to web links as well as app links. The uni overload makes no exception by page, and a caller who passes a login state is asking for the check. A caller who wants public web pages to stay open to visitors can keep using the two-argument form. After certification the original link is not reopened, which matches how the dialog already treats a uni page, and I leave that behaviour alone.

Compatibility is mostly a matter of signatures. The known adapters and fragments call RouterLink with a link and a title, and that form keeps its name, parameters and void return. The new forms have three and four parameters, so they cannot become ambiguous with it or with each other, even for a null argument. The Activity form starts whatever screen the link names for a result; whether each of those screens sends back something useful still has to be checked when a caller adopts it.

On the Java side, the switch in buildLink needs every case to return, including default, and no break may remain; then the compiler accepts the method with no trailing return. Postcard needs an import from the ARouter library already in use. The opening comment, which speaks of a single overload showing a dialog, has to cover both overloads that take a login state.

Tests should pin down that the split changes nothing for plain links: for each host, the path and the extras, with special care for the pairs that look alike, such as live with tabIndex 0 against prefecture with tabIndex 1 plus tabName, and subject taking "id" where jpdetail takes "tabId". Beyond that, the result form should use code 8888, and the login form should show the dialog for "vistor" and "info", navigate for null and any other state, and do neither for a link that resolves to nothing. The uni overload deserves the same login cases, since it now shares that path.

@@ -2,8 +2,9 @@
  * Turns route strings into ARouter navigations through the shared ARouter singleton, keeping no
  * state of its own. Some methods open "/app/hcp/uni" with the route passed as the "router" extra,
  * while others open the route itself. RouterLink sends "http" links to the web screen and sends
- * "ebhdoctor" links to a screen chosen by the URI host. One overload shows a dialog instead of
- * navigating when the login state is "vistor" or "info".
+ * "ebhdoctor" links to a screen chosen by the URI host. The RouterUniActivity and RouterLink
+ * overloads that take a login state show a dialog instead of navigating when that state is
+ * "vistor" or "info".
  */
 package com.dorbevan.android.yunpay.util;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterUtils {
@@ -38,8 +40,16 @@
   }
 
   public static void RouterUniActivity(String router, Context context, String isLogin) {
+    navigateWithCert(
+        ARouter.getInstance().build("/app/hcp/uni").withString("router", router), context, isLogin);
+  }
+
+  /**
+   * Opens the prepared screen, or shows the certification dialog if the login state requires it.
+   */
+  private static void navigateWithCert(Postcard postcard, Context context, String isLogin) {
     // TextUtils.equals is null-safe, so a null or any other state skips the dialog and navigates
-    // to "/app/hcp/uni" directly.
+    // directly.
     if (TextUtils.equals("vistor", isLogin) || TextUtils.equals("info", isLogin)) {
       new AlertDialog.Builder(context).setTitle("提示")
           .setMessage("需要完成认证才能使用此功能")
@@ -57,7 +67,7 @@
             }
           }).show();
     } else {
-      ARouter.getInstance().build("/app/hcp/uni").withString("router", router).navigation();
+      postcard.navigation();
     }
   }
 
@@ -82,87 +92,108 @@
    * Web pages opened through this method always ask for the title bar to be shown.
    */
   public static void RouterWeb(String linkUrl) {
-    ARouter.getInstance()
+    buildWeb(linkUrl).navigation();
+  }
+
+  private static Postcard buildWeb(String linkUrl) {
+    return ARouter.getInstance()
         .build("/app/hcp/web")
         .withString("url", linkUrl)
-        .withBoolean("isShowTitleBar", true)
-        .navigation();
+        .withBoolean("isShowTitleBar", true);
   }
 
   public static void RouterLink(String router, String title) {
+    Postcard postcard = buildLink(router, title);
+    if (postcard != null) {
+      postcard.navigation();
+    }
+  }
+
+  /**
+   * Same as the two-argument RouterLink, but the screen is started for a result and the caller's
+   * onActivityResult receives the reply under code 8888.
+   */
+  public static void RouterLink(String router, String title, Activity context) {
+    Postcard postcard = buildLink(router, title);
+    if (postcard != null) {
+      postcard.navigation(context, 8888);
+    }
+  }
+
+  /**
+   * Same as the two-argument RouterLink, but the "vistor" and "info" login states get the
+   * certification dialog instead. A link that opens nothing shows no dialog either.
+   */
+  public static void RouterLink(String router, String title, Context context, String isLogin) {
+    Postcard postcard = buildLink(router, title);
+    if (postcard != null) {
+      navigateWithCert(postcard, context, isLogin);
+    }
+  }
+
+  /**
+   * Prepares the screen a link stands for without opening it. Returns null if it leads nowhere.
+   */
+  private static Postcard buildLink(String router, String title) {
     // Null or empty links are ignored without logging.
     if (TextUtils.isEmpty(router)) {
-      return;
+      return null;
     }
 
     if (router.startsWith("http")) {
-      RouterWeb(router);
+      return buildWeb(router);
     } else if (router.startsWith("ebhdoctor")) {
       Uri uri_data = Uri.parse(router);
       // A link with no authority, such as "ebhdoctor:live", has a null host and is dropped.
       if (uri_data.getHost() == null) {
-        return;
+        return null;
       }
       switch (uri_data.getHost()) {
         case "live":
-          ARouter.getInstance()
+          return ARouter.getInstance()
               .build("/app/hcp/lastlive")
               .withString("tabId", uri_data.getQueryParameter("id"))
-              .withInt("tabIndex", 0)
-              .navigation();
-          break;
+              .withInt("tabIndex", 0);
         // This opens the same screen as "live" but selects tab 1 and passes the caller's title as
         // tabName.
         case "prefecture":
-          ARouter.getInstance()
+          return ARouter.getInstance()
               .build("/app/hcp/lastlive")
               .withString("tabId", uri_data.getQueryParameter("id"))
               .withString("tabName", title)
-              .withInt("tabIndex", 1)
-              .navigation();
-          break;
+              .withInt("tabIndex", 1);
         case "shoushujp":
-          ARouter.getInstance()
+          return ARouter.getInstance()
               .build("/app/hcp/shoushujp")
               .withString("tabId", uri_data.getQueryParameter("id"))
-              .withString("title", title)
-              .navigation();
-          break;
+              .withString("title", title);
         // Uses the same destination and extras as "shoushujp".
         case "wenxiansd":
-          ARouter.getInstance()
+          return ARouter.getInstance()
               .build("/app/hcp/shoushujp")
               .withString("tabId", uri_data.getQueryParameter("id"))
-              .withString("title", title)
-              .navigation();
-          break;
+              .withString("title", title);
         case "baijiazm":
-          ARouter.getInstance().build("/rongim/hcp/baijiateam").navigation();
-          break;
+          return ARouter.getInstance().build("/rongim/hcp/baijiateam");
         case "baijiadept":
-          ARouter.getInstance().build("/app/hcp/subject").withString("id", uri_data.getQueryParameter("id")).navigation();
-          break;
+          return ARouter.getInstance().build("/app/hcp/subject").withString("id", uri_data.getQueryParameter("id"));
         case "prefectureDetail":
-          ARouter.getInstance().build("/rongim/hcp/jpdetail").withString("tabId", uri_data.getQueryParameter("id")).navigation();
-          break;
+          return ARouter.getInstance().build("/rongim/hcp/jpdetail").withString("tabId", uri_data.getQueryParameter("id"));
         case "shortVideo":
-          ARouter.getInstance().build("/app/hcp/short_video").navigation();
-          break;
+          return ARouter.getInstance().build("/app/hcp/short_video");
         case "contentDetail":
-          ARouter.getInstance().build("/rongim/hcp/media").withString("id", uri_data.getQueryParameter("id")).navigation();
-          break;
+          return ARouter.getInstance().build("/rongim/hcp/media").withString("id", uri_data.getQueryParameter("id"));
         case "baijiateam":
-          ARouter.getInstance().build("/rongim/hcp/teamdetail").withString("id", uri_data.getQueryParameter("id")).navigation();
-          break;
+          return ARouter.getInstance().build("/rongim/hcp/teamdetail").withString("id", uri_data.getQueryParameter("id"));
         case "bingli":
-          ARouter.getInstance().build("/rongim/hcp/bingli").withString("tabId", uri_data.getQueryParameter("id")).navigation();
-          break;
+          return ARouter.getInstance().build("/rongim/hcp/bingli").withString("tabId", uri_data.getQueryParameter("id"));
         // Unknown hosts are ignored silently, while links with other schemes are logged below.
         default:
-          break;
+          return null;
       }
     } else {
       Log.i("Router", "error_router:" + router);
+      return null;
     }
   }
 }
